Selecting or deselecting an album in the grid changes the row's look in a single frame. The content drops to half opacity and the check mark pops in, or the reverse, which feels abrupt next to the rest of the list's motion. When the user toggles an album that is already on screen, the dimming and the check mark should ease into their new state. Rebinding a reused row to a different album, and a row's first bind, must still apply the correct state at once, so a recycled row never visibly fades from the previous album's look.

Today `updateSelection` works out whether the bound album is selected by testing `Long.valueOf(album.getFId())` against the tracker's selection. It then writes the final values straight onto the views. In the selected branch the check mark becomes `View.VISIBLE` with alpha 1.0, and `albumLinearLayout` and `constraintLayout` go to 0.5. In the unselected branch those two layouts go back to 1.0, the `textBack` background drawable gets alpha 220, and the check mark becomes `View.GONE`. Every call is a hard set, so the view jumps to the new state on the next frame.

The method is the only place that knows both the old and the new selection state of a row, but it keeps no memory of the old one. That is the root of the missing feature. To animate, I need to know whether this call is a real toggle of the album the row already shows, or a bind of something new. The adapter calls `updateSelection` from its bind path for every album, and that covers two very different situations. In one, the tracker flips the state of an album that is on screen and the same holder is rebound. In the other, a holder scrolled off for one album is reused for another. Only the first should animate. Fading a recycled row from the last album's dimmed look to the new album's normal look would be visible nonsense.

So I keep two pieces of state on the holder: the boxed key of the album it last showed, which starts null, and the selection state that album had. The animate flag is true only when the stored key equals the new key and the stored state differs from the new one. The first bind finds a null key and snaps. A bind to another album finds a different key and snaps. A rebind of the same album with an unchanged state, such as a plain `notifyItemChanged`, has nothing to animate and snaps to the values it already has. I reuse the same boxed `Long` for the tracker lookup and the comparison, so membership is tested exactly as before and I make no new assumption about what `getFId()` returns.

Before applying anything, every call cancels running animations on `albumLinearLayout`, `constraintLayout` and `checkSelected`. Without that, a fade started for album 42 could keep running after the holder is rebound to album 7 and overwrite the snapped alpha a few frames later. The same cancel makes a quick double tap behave. The second toggle stops the first fade where it is, and the new fade continues from the current alpha instead of jumping back to the start.

For the two layouts the work is the same in both branches: reach a target alpha, either at once or over a short fade. A small static helper that takes the view, the target and the flag, and does nothing for a null view, replaces the four null-checked `setAlpha` calls. This keeps the existing tolerance for ids missing from the inflated layout. I use `View.animate()`, the platform's `ViewPropertyAnimator`, rather than an `ObjectAnimator` or a transition. It needs no new import, it animates on the render thread, its `cancel()` is exactly the interruption I want, and `animate().alpha(x)` starts from whatever alpha the view has now, which is what makes reversals smooth.

The check mark needs more care because visibility is not animatable. To show it with animation, I set it visible first. If it was not already visible, I start it at alpha 0.0 and 0.6 scale, then grow it to alpha 1.0 and scale 1.0. If it was still visible because a fade-out was interrupted, I skip the reset and let it grow back from where it stopped. To hide it with animation, I shrink and fade it to alpha 0.0 and 0.6 scale, and only in `withEndAction` set it to `View.GONE`. It keeps its space while fading, which matters little since it sits over the card, and then leaves the layout as today. If it is already gone, I set `GONE` directly.

The snap path for the check mark must also undo what an interrupted animation can leave behind. Today the selected branch forces alpha 1.0 so the mark is never left dimmed. I extend that to scale X and Y of 1.0, since a fade-out cancelled halfway could otherwise leave a small mark on the next bind. The comment there needs the same widening. The unselected snap only sets `GONE`, which is enough because any later show resets alpha and scale on both paths.

`withEndAction` only runs when the animation ends normally, not when it is cancelled. That is the behaviour I rely on: if the user re-selects during a fade-out, the cancel at the top of the next call stops the pending `GONE` from firing after the mark has been made visible again.

The `textBack` background stays as it is. The unselected branch still sets its drawable alpha to 220 in both the animated and the snapped case, and the selected branch still leaves it alone. Drawable alpha has no view property animator, and changing that asymmetry is not part of this task. `view.setActivated(selected)` also stays immediate, so state-list backgrounds behave as before.

Two examples make the difference concrete. Album 42 is on screen, unselected, and the user selects it. Today the next frame shows both layouts at 0.5 and the check mark at full size and opacity. With the change, the stored key equals 42, the stored state was false and the new one is true, so both layouts fade from 1.0 to 0.5 over 150 ms while the check mark grows from alpha 0.0 and 0.6 scale to 1.0. Now that holder, still showing 42 selected, is recycled for album 7, which is not selected. Any fade is cancelled and, since the key differs, the layouts go straight to 1.0 and the mark to `GONE`, exactly as today.

One edge worth noting: the selection tracker's change notification probably carries a payload, in which case the default item animator reuses the same holder and this fade is what the user sees. If a holder is recycled and later rebound to the same album after its selection changed off screen, the row would fade as it appears. That is harmless and rare. The adapter needs no change. It still constructs the holder, reassigns `constraintLayout` right after construction and calls `updateSelection` with the same arguments, and every public field keeps its name and type.

A test should pin down the snap cases and the toggle case separately. A first bind of a selected album must leave both layouts at 0.5, the check mark visible with alpha and scale 1.0, and no running animation. Rebinding that holder to a different unselected album must leave alpha 1.0 on both layouts and the mark `GONE`, even if a fade was running. Toggling the same album must start animations toward the expected targets. Once they finish, the mark must end as `GONE` after deselection and stay `VISIBLE` at full scale when the deselection is reversed mid-fade.

@@ -26,6 +26,16 @@
 
 public final class AlbumGridViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Length of the fade between the selected and unselected look of a row.
+     */
+    private static final long SELECTION_FADE_MS = 150L;
+
+    /**
+     * Scale the check mark grows from when it appears and shrinks to when it disappears.
+     */
+    private static final float CHECK_HIDDEN_SCALE = 0.6f;
+
+    /**
      * Adapter that created this holder, stored as passed in.
      */
     public final AlbumAdapter adapter;
@@ -51,6 +61,14 @@
     public ConstraintLayout constraintLayout;
 
     /**
+     * Boxed id of the album this holder last showed, or null before the first bind. Together with
+     * lastSelected it tells a selection change on the same album apart from a rebind.
+     */
+    private Long boundAlbumKey;
+
+    private boolean lastSelected;
+
+    /**
      * findViewById returns null when an id is not in the inflated layout, which is why
      * updateSelection null-checks every view before touching it.
      */
@@ -70,41 +88,57 @@
         this.constraintLayout = (ConstraintLayout) itemView.findViewById(R.id.ConstraintLayout1);
     }
 
-    // Dims the row and shows the check mark while the album is selected.
+    // Dims the row and shows the check mark while the album is selected. When the selection of the
+    // album already shown changes, the row fades between the two looks; the first bind and a bind
+    // of another album apply the look at once.
     public final void updateSelection(Album album, SelectionTracker selectionTracker) {
         View view = this.itemView;
         // Membership is tested with the boxed id, so selectedIds must hold Long values; an album
         // whose getFId() is 42 is selected only if 42L is in the set.
-        boolean selected = selectionTracker.getSelection().contains(Long.valueOf(album.getFId()));
+        Long albumKey = Long.valueOf(album.getFId());
+        boolean selected = selectionTracker.getSelection().contains(albumKey);
+        // Only a change on the same album animates, so a recycled row never fades from the look of
+        // the album it showed before.
+        boolean animate = this.boundAlbumKey != null && this.boundAlbumKey.equals(albumKey)
+                && this.lastSelected != selected;
+        this.boundAlbumKey = albumKey;
+        this.lastSelected = selected;
+        cancelSelectionAnimations();
         // Activated state lets state-list backgrounds on the row react to selection without
         // further code here.
         view.setActivated(selected);
         View checkView = this.checkSelected;
         if (selected) {
             if (checkView != null) {
+                if (animate && checkView.getVisibility() != View.VISIBLE) {
+                    // Start the check mark small and clear so it grows into place.
+                    checkView.setAlpha(0.0f);
+                    checkView.setScaleX(CHECK_HIDDEN_SCALE);
+                    checkView.setScaleY(CHECK_HIDDEN_SCALE);
+                }
                 checkView.setVisibility(View.VISIBLE);
             }
-            if (this.albumLinearLayout != null) {
-                // Half alpha dims the album content so the check mark reads as the selection cue.
-                this.albumLinearLayout.setAlpha(0.5f);
-            }
-            ConstraintLayout constraintLayout = this.constraintLayout;
-            if (constraintLayout != null) {
-                constraintLayout.setAlpha(0.5f);
-            }
+            // Half alpha dims the album content so the check mark reads as the selection cue.
+            fadeTo(this.albumLinearLayout, 0.5f, animate);
+            fadeTo(this.constraintLayout, 0.5f, animate);
             if (checkView != null) {
-                // The check mark is forced back to full opacity, so it is never left dimmed by an
-                // earlier alpha change.
-                checkView.setAlpha(1.0f);
+                if (animate) {
+                    checkView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f)
+                            .setDuration(SELECTION_FADE_MS);
+                } else {
+                    // The check mark is forced back to full opacity and size, so it is never left
+                    // dimmed or shrunk by an earlier alpha change or an interrupted fade.
+                    checkView.setAlpha(1.0f);
+                    checkView.setScaleX(1.0f);
+                    checkView.setScaleY(1.0f);
+                }
                 return;
             }
             return;
         }
         // Holders are reused for other albums, so the unselected branch must undo every change
         // made by the selected branch, otherwise a recycled row would stay dimmed.
-        if (this.albumLinearLayout != null) {
-            this.albumLinearLayout.setAlpha(1.0f);
-        }
+        fadeTo(this.albumLinearLayout, 1.0f, animate);
         LinearLayout linearLayout = this.textBack;
         if (linearLayout != null) {
             Drawable background = linearLayout.getBackground();
@@ -114,13 +148,42 @@
                 background.setAlpha(220);
             }
         }
-        ConstraintLayout constraintLayout2 = this.constraintLayout;
-        if (constraintLayout2 != null) {
-            constraintLayout2.setAlpha(1.0f);
+        fadeTo(this.constraintLayout, 1.0f, animate);
+        if (checkView != null) {
+            if (animate && checkView.getVisibility() == View.VISIBLE) {
+                // Shrink and fade the check mark, then drop it from the layout once it is clear.
+                checkView.animate().alpha(0.0f).scaleX(CHECK_HIDDEN_SCALE).scaleY(CHECK_HIDDEN_SCALE)
+                        .setDuration(SELECTION_FADE_MS)
+                        .withEndAction(() -> checkView.setVisibility(View.GONE));
+            } else {
+                // View.GONE, so the hidden check mark also takes no space in the layout.
+                checkView.setVisibility(View.GONE);
+            }
         }
-        if (checkView != null) {
-            // 8 is View.GONE, so the hidden check mark also takes no space in the layout.
-            checkView.setVisibility(View.GONE);
+    }
+
+    // Sets the view's alpha at once, or fades to it from the current alpha when animating.
+    private static void fadeTo(View view, float alpha, boolean animate) {
+        if (view == null) {
+            return;
+        }
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(SELECTION_FADE_MS);
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
+
+    // Stops any fade still running from an earlier call, so it cannot overwrite the state set now.
+    private void cancelSelectionAnimations() {
+        if (this.albumLinearLayout != null) {
+            this.albumLinearLayout.animate().cancel();
+        }
+        if (this.constraintLayout != null) {
+            this.constraintLayout.animate().cancel();
+        }
+        if (this.checkSelected != null) {
+            this.checkSelected.animate().cancel();
         }
     }
 }
